When two TME ids in the remapping input resolve to the same agent id in the database, the later record silently overwrites the earlier one. If their divisions differ, the agent is moved to whichever division happens to come last in iteration, and the report says nothing. Such agents should be treated as collisions: not remapped, and listed in the report together with every division they were given.

In convertTmeMap each TME id from the tmes map is looked up with getAgentIdFromTmeId, and the record is stored in agentsFromTmesMap under the resolved agent id. The keys are agent ids, so two TME ids that point at the same agent land on one key, and put replaces the first record. The comment above the lookup already admits this. The tmes map is iterated through its key set, so which record survives depends on iteration order. The agent is then persisted to that record's division and never shows up in the error report. Everywhere else in the class a disagreement about an agent's division is treated as a collision, so this path is inconsistent.

The natural model is the one generateFinalMap already uses. When the same agent id arrives with two different divisions, the second division is appended to the record's division list, the record goes into agentsFromTmesErrMap, and the id is removed from the map that feeds the final map. displayAllErrors already prints every division of each entry in that map under the AgentIdsVsTmeIdsDbCollisions section, so the report needs no new section. I keep the same-division case as it is: if both TME ids ask for the same division there is no conflict, and the agent stays in agentsFromTmesMap. If a third TME id resolves to an id that has already collided, its division is appended to the existing error record, only when it is not already in the list, so the report shows each division once.

Removing the id from agentsFromTmesMap is not enough on its own. If the agents map also carries that agent id, generateFinalMap no longer sees it on both sides and simply copies the agents-map entry into the final map, so the agent would still be persisted. So at the end of generateFinalMap I also drop from agentsFinalMap every id that sits in agentsFromTmesErrMap. When such an id was brought back by the agents map, its division is added to the error record, so the report shows all the divisions that were asked for. Ids that collided inside the merge loop were already removed from the final map, so this pass does nothing for them. It also cannot overwrite an error entry. An id that collided in convertTmeMap is no longer in agentsFromTmesMap, so the merge loop never reaches its collision branch for that id.

Example: TME A resolves to agent 7 with division 3, and TME B resolves to agent 7 with division 5. Today agentsFromTmesMap ends up as {7 → the record of whichever TME came last}, and agent 7 is silently remapped to 3 or 5. With the fix, agentsFromTmesMap has no entry for 7, agentsFromTmesErrMap has 7 with divisions 3 and 5, nothing is persisted for 7, and the report lists it as a collision. If the agents map also requests 7 in division 9, the error record lists 3, 5 and 9, and 7 is still not persisted. If A and B both ask for division 3, agent 7 is remapped to 3 exactly as before.

Tests should cover these cases: two TME ids with differing divisions, the same case with a third TME id, the same case combined with an agents-map entry for the same agent, and the same-division case that must still persist.

@@ -148,8 +148,8 @@
 		// for each tme Id in the tme map
 		while (i.hasNext()) {
 			String tmp = (String) i.next();
-			// Two tme ids that resolve to the same agent id share one key, so the later record
-			// silently overwrites the earlier one.
+			// Two tme ids that resolve to the same agent id with different divisions are
+			// a collision: the agent id is moved to the collision map and is not remapped.
 			Long agentId = ash.getAgentIdFromTmeId(tmp);
 			AgentRemappingRecord tempAg = (AgentRemappingRecord) ar.getTmesMap().get(tmp);
 
@@ -159,6 +159,27 @@
 				// the tme Id is not found into the agent table, stores it into the 
 				// tme not found in DB map
 				ar.getTmeNotFoundInDBMap().put(tmp, tempAg);
+			} else if (ar.getAgentsFromTmesErrMap().containsKey(agentId)) {
+
+				// the agent id already collided between tme ids,
+				// the division of this tme id is added to the collision
+				AgentRemappingRecord errRecord = (AgentRemappingRecord) ar.getAgentsFromTmesErrMap().get(agentId);
+				Long division = (Long) tempAg.getDivisions().get(0);
+				if (!errRecord.getDivisions().contains(division)) {
+					errRecord.getDivisions().add(division);
+				}
+			} else if (ar.getAgentsFromTmesMap().containsKey(agentId)) {
+
+				// another tme id already resolved to this agent id
+				AgentRemappingRecord previous = (AgentRemappingRecord) ar.getAgentsFromTmesMap().get(agentId);
+				if (!previous.getDivisions().get(0).equals(tempAg.getDivisions().get(0))) {
+
+					// the divisions differ, the agent id is removed and
+					// stored in the collision map
+					previous.getDivisions().add((Long) tempAg.getDivisions().get(0));
+					ar.getAgentsFromTmesErrMap().put(agentId, previous);
+					ar.getAgentsFromTmesMap().remove(agentId);
+				}
 			} else {
 
 				// the agent is found both in file and in db, stores it into the 
@@ -224,6 +245,22 @@
 
 				// the value is added to the final map
 				ar.getAgentsFinalMap().put(tmp, source.get(tmp));
+			}
+		}
+
+		// agent ids that collided between tme ids must not be persisted,
+		// even when the agent map brings them back into the final map
+		Iterator errKeys = ar.getAgentsFromTmesErrMap().keySet().iterator();
+		while (errKeys.hasNext()) {
+			Long tmp = (Long) errKeys.next();
+			if (ar.getAgentsFinalMap().containsKey(tmp)) {
+				AgentRemappingRecord kept = (AgentRemappingRecord) ar.getAgentsFinalMap().get(tmp);
+				AgentRemappingRecord errRecord = (AgentRemappingRecord) ar.getAgentsFromTmesErrMap().get(tmp);
+				Long division = (Long) kept.getDivisions().get(0);
+				if (!errRecord.getDivisions().contains(division)) {
+					errRecord.getDivisions().add(division);
+				}
+				ar.getAgentsFinalMap().remove(tmp);
 			}
 		}
 
